CarInfo keeps model year, displacement, curb weight, seat count and tonnage as raw text. Any caller that needs a number has to cut and parse these strings itself, for example by taking the first four characters of the year. Every place that does this has to deal separately with null, empty or unit-suffixed values. I want the bean itself to give these five values as numbers, with one fixed rule for extracting them and a zero result when there is nothing usable. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

CarInfo is a plain holder. Every field starts as an empty string, except priceT, which starts at 0.0. Each field has a trivial getter and setter. Five of the string fields really hold numbers: years, exhaustScale, wholeWeight, vehicleSeat and tonCount. The bean offers nothing beyond the raw text, so any code that wants a number has to parse it on its own. The display code for the car-check dialog already shows this. It checks years with TextUtils.isEmpty, takes the first four characters when the string is long enough, and appends the year suffix. That rule exists only in that one call site. It also does nothing about text that does not start with digits.

The cause is simple. The server sends these values as free text and the bean passes them through unchanged. Values such as "2015款", "1.6L" or "1350" are reasonable things to find in these fields, but that is an inference from the field comments and is not a documented contract. Any caller that wants arithmetic or a comparison, such as a seat-count check or a displacement bracket, would have to write its own tolerant parser. Each of those parsers would then behave differently on null, "" or a trailing unit.

I want one extraction rule that lives in the bean. It finds the first run of ASCII digits in the text and lets it continue through at most one decimal point, and only when a digit follows that point. That slice is the number. If the text is null or contains no digit, there is no number and the reader returns zero. The rule is lenient enough for unit suffixes and leading labels. It is also strict enough that "1.6L" gives 1.6 and never something like "1.6." or "16". I check characters against '0' to '9' and do not use Character.isDigit. That way full-width or other Unicode digits are not taken in by accident, and the scan and the later parse agree on what a digit is.

On top of that rule I put five readers, one per field. The year reader takes the integer part of the first number and needs at least four digits. It then parses only the first four, which matches the four-character cut the dialog already makes. "2015款" gives 2015, and "20150601" also gives 2015. The displacement, curb weight and tonnage readers return the whole number as a double, because fractional values are normal there. The seat reader returns the integer part as an int. Something like "7-9" gives 7, the lower bound, and "5.0" gives 5.

I give the readers no "get" prefix: modelYear, exhaustScaleValue, wholeWeightValue, seatCount and tonCountValue. The bean is built from JSON through JsonUtil.objectFromJson. That is probably a field-based mapper, but if it, or any serializer the app uses, inspects getter methods, a getModelYear would appear as an extra property when a CarInfo is written back out. The stored and transmitted shape of this object must not change. Names that no bean introspector treats as accessors avoid that risk without my needing to know which mapper sits behind JsonUtil. It is still worth checking whether CarInfo is ever serialized, but with these names the answer no longer matters.

The other option the code itself suggests is to change the field types, for example making vehicleSeat an int. That would break every caller that uses getVehicleSeat() as a string today. The dialog does exactly that, concatenating it with the seat suffix after an isEmpty check. It would also change what the JSON mapper does with non-numeric server values, which would probably fail on "2015款". A second option is to have the readers cache their parsed values. That adds state that would go stale whenever a setter runs, and parsing a short string each time costs nothing. So the fields, getters and setters stay as they are. The numeric readers are derived views, computed on every call from the current field value.

Null handling is part of the parse and is not a separate guard. The setters still accept null, and the readers treat null exactly like text with no digits, returning zero. Zero is also what the year reader returns when the first number has fewer than four integer digits, so "15款" gives 0 and not 15 or 1500. I prefer a clear "unknown" there over a made-up year. Callers can recognise zero as "no usable value" because none of these quantities is legitimately zero for a real vehicle.

Overflow needs some care. A seat field made of twenty digits would make Integer.parseInt throw NumberFormatException. The integer helper catches that and returns zero, consistent with "nothing usable". The year reader cannot overflow, because it parses at most four digits. The double readers cannot throw either: the slice is always digits, optionally with one point followed by digits, and Double.parseDouble accepts any such string and only loses precision, or returns Infinity, on absurd lengths.

There are some edge cases I accept on purpose. A sign is ignored, so "-5" gives 5. None of these fields should be negative, and a stray hyphen is more likely a range separator. A leading bare point is skipped, so ".5T" gives 5 and not 0.5, because the scan starts at the first digit. That input is unlikely for tonnage, and I would rather not guess at it. Units are not converted. If exhaustScale holds "1598" in millilitres in one record and "1.6L" in another, the reader returns 1598.0 and 1.6. The caller knows which unit it expects, and the bean should not guess.

Here are two worked inputs. Today, with years set to "2015款" and exhaustScale set to "1.6T", getYears() returns "2015款" and getExhaustScale() returns "1.6T", and that is all the bean offers. With the change, both getters still return exactly those strings. In addition, modelYear() returns 2015 and exhaustScaleValue() returns 1.6. A fresh instance, whose fields are all "", gives 0 from modelYear() and seatCount() and 0.0 from the three double readers. After setVehicleSeat(null), getVehicleSeat() still returns null as before, and seatCount() returns 0.

Nothing outside the class has to change. Every existing call, including the isEmpty checks, the substring in the dialog, and the getVehicleName and getVehicleId uses in the quote and fill-in code, keeps compiling and returns the same values. I put each reader directly after the setter of the field it reads, so the raw and numeric views sit together. The private helpers go after the tonnage reader. I also extend the class header comment so it describes the numeric readers and their zero fallback, since it currently describes only plain getters and setters.

A test should cover the following. First, the year on "2015款", "20150601", "15款", "", null and "款2016"; the last must give 2016, because the scan starts at the first digit and not only at the start of the text. Second, displacement on "1.6L", "1.6.2" (giving 1.6) and "L." (giving 0.0). Third, seats on "5", "7-9", "5.0" and a twenty-digit string (giving 0). Fourth, tonnage on "" and null. Finally, a test should assert that every string getter returns the field unchanged after the same setters, so the raw view is pinned alongside the numeric one.

@@ -2,7 +2,9 @@
  * Carries the details of one vehicle model as plain fields with getters and setters: name, brand,
  * alias, id, model year, displacement, purchase price, curb weight, seats, class, style, tonnage
  * and extra information. Every string starts as an empty string and the price starts at 0.0, so a
- * freshly built instance returns non-null values until a setter stores null.
+ * freshly built instance returns non-null values until a setter stores null. The year,
+ * displacement, curb weight, seat and tonnage texts can also be read as numbers; those readers
+ * return 0 when the text is null or holds no usable number, and never change the stored text.
  */
 package brilerix.sdcar.bean;
 
@@ -75,6 +77,19 @@
         this.years = years;
     }
 
+    //年款的数字形式：取文本中第一个数字整数部分的前四位，不足四位或没有数字时返回0
+    public int modelYear() {
+        String number = firstNumber(years);
+        if (number == null) {
+            return 0;
+        }
+        String whole = integerPart(number);
+        if (whole.length() < 4) {
+            return 0;
+        }
+        return Integer.parseInt(whole.substring(0, 4));
+    }
+
     public String getExhaustScale() {
         return exhaustScale;
     }
@@ -83,6 +98,11 @@
         this.exhaustScale = exhaustScale;
     }
 
+    //排量的数字形式，不做单位换算，没有数字时返回0
+    public double exhaustScaleValue() {
+        return parseFirstDouble(exhaustScale);
+    }
+
     public double getPriceT() {
         return priceT;
     }
@@ -99,6 +119,11 @@
         this.wholeWeight = wholeWeight;
     }
 
+    //整备质量的数字形式，不做单位换算，没有数字时返回0
+    public double wholeWeightValue() {
+        return parseFirstDouble(wholeWeight);
+    }
+
     public String getVehicleSeat() {
         return vehicleSeat;
     }
@@ -107,6 +132,11 @@
         this.vehicleSeat = vehicleSeat;
     }
 
+    //载客数量的数字形式，取第一个数字的整数部分，没有数字时返回0
+    public int seatCount() {
+        return parseFirstInt(vehicleSeat);
+    }
+
     public String getVehicleClass() {
         return vehicleClass;
     }
@@ -131,6 +161,65 @@
         this.tonCount = tonCount;
     }
 
+    //吨数的数字形式，没有数字时返回0
+    public double tonCountValue() {
+        return parseFirstDouble(tonCount);
+    }
+
+    //从文本中取出第一个数字（最多带一个小数点，且小数点后必须有数字），没有数字时返回null
+    private static String firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        boolean dotSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !dotSeen && end + 1 < text.length() && isAsciiDigit(text.charAt(end + 1))) {
+                dotSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String integerPart(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? number : number.substring(0, dot);
+    }
+
+    private static double parseFirstDouble(String text) {
+        String number = firstNumber(text);
+        return number == null ? 0.0 : Double.parseDouble(number);
+    }
+
+    private static int parseFirstInt(String text) {
+        String number = firstNumber(text);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(integerPart(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAllInfo() {
         return allInfo;
     }
